The preferences test packs its whole setup (signing in, opening settings from the home menu, choosing the preferences page and waiting for the server's values) into the test body. Every read of the stub's state also repeats the same chain from the stub's root. On top of that, the activity field and the helper that returns the stub's settings are both called `settings`, so each line has to be read closely to tell the screen from the server. The test should read as taps and expected server values, checking exactly what it checks today.

The single test method has three parts. It signs in against the stub and opens the settings activity through the home menu's intent. It clicks the second row of the options list and waits until the Wi-Fi-only switch exists and is checked. Only then does it start the part the test is about: checking the initial controls and tapping each one. That opening sequence takes about ten lines, and it sits between `StubServer.authorize("SE", "CP")` and the first `assertTrue`. The reader has to get through it before reaching anything the test name promises.

The assertions on server state repeat a pattern. Each of them calls `settings()`, which fetches `StubServer.state()` and pulls the `"settings"` object, and then reaches into it with `.get(key)` or `.getAsJsonObject("playback_quality")`. The admin profile is read the same way inline, through `StubServer.state().getAsJsonArray("profiles").get(0).getAsJsonObject()`. The real awkwardness is the naming. The class has a field `settings` of type `SettingsActivity`, which `button` reads through `settings.findViewById`. It also has a static method `settings()` that returns a `JsonObject` from the stub. Inside one test, `settings` and `settings()` mean the screen and the server, two different things. That is easy to misread in exactly the lines that compare them.

I want to pull the opening sequence into a private `openPreferences()` helper. It assigns the `settings` field and ends with the same `idleUntil` wait, including the comment explaining why the wait checks `isChecked()` and not just existence. I keep `StubServer.authorize("SE", "CP")` in the test itself. Those credentials are the test's own data, and leaving them visible keeps the helper about navigation only. The header comment says the field is set once in the test, so I reword it to say the field is set once when the preferences page is opened. That stays true after the move.

For the server reads, I replace `settings()` with `serverSetting(String key)`, which returns the `JsonElement` for one key of the stub's settings object. This removes the repeated `.get(...)` at each call site and ends the collision with the field. The method is no longer named `settings`. An alternative would be to rename the field to something like `activity`. But the header comment and the `button` helper are written around the field, and the method is the narrower thing, so renaming the method is the smaller and clearer step. The admin read becomes `adminProfile()`, which returns the first profile from the stub's `"profiles"` array exactly as the inline expression does now.

The quality check needs care. Today it reads `settings().getAsJsonObject("playback_quality").get("id").getAsString()`. With the new helper it becomes `serverSetting("playback_quality").getAsJsonObject().get("id").getAsString()`. When `playback_quality` is an object holding `"id": "UL"`, both forms give `"UL"`. When the field is missing or not an object, both fail the test with an exception. The exception type differs, but the test fails either way, so the check is not loosened.

Take the first Wi-Fi tap as an example. Today the assertion evaluates `StubServer.state().getAsJsonObject("settings").get("playback_connection").getAsString()`, which gives `"WIFI"` when the stub has recorded the change. Under the new lines, `serverSetting("playback_connection").getAsString()` runs the same lookup on a freshly fetched state and also gives `"WIFI"`. After the second tap both forms give `"3G_WIFI"`. For the mobile data warning, `serverSetting("playback_connection_warning").getAsBoolean()` gives `false` exactly as the old chain did. For the up next tap, `adminProfile().get("upnext_enabled")` is `false` and `upnext_nag_enabled` stays `true`, the same values the inline profile expression yields.

Timing stays the same. `serverSetting` fetches `StubServer.state()` on every call, just as `settings()` did. So each read still comes after the preceding `tap` and its `idleFor(300)`, and no state is cached across taps. `adminProfile()` is called once, after the up next tap, at the point where the inline expression ran, and both of its assertions read from that one snapshot, as before. `openPreferences()` keeps the `idleFor(200)` and the exact `performItemClick(null, 1, 1)` call. The page it lands on and the wait before the first assertions do not change.

Every assertion in the test survives with the same expected value and the same order. That covers the three initial `isChecked` checks, the Wi-Fi, 3G_WIFI and warning values, the disabled warning switch, the UL quality, the cleared better radio, the disabled nag switch and both admin flags. Nothing is dropped or weakened. The helpers only change how each value is reached.

Since `serverSetting` returns a `JsonElement`, the file needs the Gson `JsonElement` import next to `JsonObject`. Nothing else comes in. `openPreferences()` declares `throws Exception` because it calls `SignIn.signIn()` and `idleUntil`, which the test method already covers with `throws Exception`. The helpers are private, so nothing outside the class depends on the names that go away.

Later tests for other pages of settings would probably reuse the same sign-in and menu path. Having it in one helper makes that easy. Still, I keep the helper specific to the preferences page and its Wi-Fi readiness check, rather than guessing at a general form now.

@@ -1,8 +1,8 @@
 /*
  * Signs in against StubServer, opens the preferences page of settings, and checks that its
  * switches and radios start from the server's settings. It then taps each control and checks the
- * stub's settings object, or the admin profile, after every tap. The settings field is set once in
- * the test and read by the button and tap helpers.
+ * stub's settings object, or the admin profile, after every tap. The settings field is set once
+ * when the preferences page is opened and read by the button and tap helpers.
  */
 package ca.valdetro.fragments;
 
@@ -15,6 +15,7 @@
 import android.widget.CompoundButton;
 import android.widget.ListView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -38,16 +39,7 @@
     @Test
     public void preferencesShowTheServersSettingsAndSendEachChange() throws Exception {
         StubServer.authorize("SE", "CP");
-        HomeActivity home = SignIn.signIn();
-        shadowOf(home).clickMenuItem(R.id.menu_settings);
-        Intent next = shadowOf(home).getNextStartedActivity();
-        settings = Robolectric.buildActivity(SettingsActivity.class, next).setup().get();
-        idleFor(200);
-        ((ListView) settings.findViewById(R.id.settings_options_list)).performItemClick(null, 1, 1);
-        // Waiting until the Wi-Fi-only switch both exists and is checked shows the server's values
-        // were applied, not just that the layout was inflated.
-        idleUntil("the preferences", () -> button(R.id.settings_prefs_wifionly_switch) != null
-                && button(R.id.settings_prefs_wifionly_switch).isChecked());
+        openPreferences();
         assertTrue(button(R.id.settings_prefs_mobile_data_warn).isChecked());
         assertTrue(button(R.id.settings_prefs_better_radio).isChecked());
         assertTrue(button(R.id.settings_prefs_upnext_nag).isChecked());
@@ -56,22 +48,23 @@
         // read; Wi-Fi only on gives WIFI and disables the mobile data warning, and turning it off
         // gives 3G_WIFI.
         tap(R.id.settings_prefs_wifionly_switch);
-        assertEquals("WIFI", settings().get("playback_connection").getAsString());
+        assertEquals("WIFI", serverSetting("playback_connection").getAsString());
         assertFalse(button(R.id.settings_prefs_mobile_data_warn).isEnabled());
         tap(R.id.settings_prefs_wifionly_switch);
-        assertEquals("3G_WIFI", settings().get("playback_connection").getAsString());
+        assertEquals("3G_WIFI", serverSetting("playback_connection").getAsString());
         tap(R.id.settings_prefs_mobile_data_warn);
-        assertFalse(settings().get("playback_connection_warning").getAsBoolean());
+        assertFalse(serverSetting("playback_connection_warning").getAsBoolean());
         // Picking the ultimate radio sends quality id UL and clears the better radio, so the
         // radios behave as one group.
         tap(R.id.settings_prefs_ultimate_radio);
-        assertEquals("UL", settings().getAsJsonObject("playback_quality").get("id").getAsString());
+        assertEquals("UL",
+                serverSetting("playback_quality").getAsJsonObject().get("id").getAsString());
         assertFalse(button(R.id.settings_prefs_better_radio).isChecked());
         // Up next is stored on the admin profile rather than in settings; turning it off disables
         // the nag switch but leaves the stored nag value true.
         tap(R.id.settings_prefs_upnext);
         assertFalse(button(R.id.settings_prefs_upnext_nag).isEnabled());
-        JsonObject admin = StubServer.state().getAsJsonArray("profiles").get(0).getAsJsonObject();
+        JsonObject admin = adminProfile();
         assertFalse(admin.get("upnext_enabled").getAsBoolean());
         assertTrue(admin.get("upnext_nag_enabled").getAsBoolean());
     }
@@ -88,7 +81,30 @@
         idleFor(300);
     }
 
-    private static JsonObject settings() throws Exception {
-        return StubServer.state().getAsJsonObject("settings");
+    /**
+     * Signs in, opens settings from the home menu and picks the preferences page, then waits
+     * until the server's values are shown.
+     */
+    private void openPreferences() throws Exception {
+        HomeActivity home = SignIn.signIn();
+        shadowOf(home).clickMenuItem(R.id.menu_settings);
+        Intent next = shadowOf(home).getNextStartedActivity();
+        settings = Robolectric.buildActivity(SettingsActivity.class, next).setup().get();
+        idleFor(200);
+        ((ListView) settings.findViewById(R.id.settings_options_list)).performItemClick(null, 1, 1);
+        // Waiting until the Wi-Fi-only switch both exists and is checked shows the server's values
+        // were applied, not just that the layout was inflated.
+        idleUntil("the preferences", () -> button(R.id.settings_prefs_wifionly_switch) != null
+                && button(R.id.settings_prefs_wifionly_switch).isChecked());
+    }
+
+    /** One entry of the stub's settings object, read from fresh state on every call. */
+    private static JsonElement serverSetting(String key) throws Exception {
+        return StubServer.state().getAsJsonObject("settings").get(key);
+    }
+
+    /** The first profile on the stub, the admin whose up next values the test reads. */
+    private static JsonObject adminProfile() throws Exception {
+        return StubServer.state().getAsJsonArray("profiles").get(0).getAsJsonObject();
     }
 }
